When the controller hands back a future that is not finished yet, the observer never receives the result from `execute`. It only logs that the generation is still in progress. Many pipeline tasks finish a few milliseconds after they are submitted, so callers miss results they could have had.

Subclasses should be able to opt in to a short, bounded wait for a pending result before it is treated as in progress. The current behaviour, with no wait at all, must stay the default. A failed or cancelled task must still be reported as a failure. An interrupted caller must never turn a running task into a failed one.

Today `execute` asks the controller for a future and checks `future.isDone()` once. If that check is false, the only effect is the "still in progress" log line. The observer is not called from here and nothing is cached from this path. That is fine when the controller runs the task synchronously. It is wasteful when the task is handed to another thread and completes almost at once, because a check made a moment later would have found a finished result. The gap is the lack of any middle ground between "already done" and "give up immediately", and that middle ground is specific to what this observer does.

I want a protected hook that returns a wait budget in milliseconds. It defaults to zero, so existing subclasses, including the example's text observer and the test's callable observer, behave exactly as now. When the budget is positive and the future is not done, the observer waits on `future.get` with that timeout before the existing `isDone` check runs. After the wait the code proceeds as before: if the future is done, the existing branch reads it, caches a `ResultPipelineData` through `registerCompletedTask` and notifies the observer. Otherwise it logs that the generation is in progress.

I considered putting the timed `get` directly in the main branch and using its value, which would have meant duplicating the caching and notification logic. Instead, a small private helper waits and swallows every outcome of the timed wait. After that, the original flow decides. A task that failed during the wait leaves the future done, so the existing `future.get()` call rethrows the `ExecutionException` or `CancellationException` into the outer catch. That catch routes it to `registerFailure` as it does today. There is one failure path, not two. The comment that the blocking-free `get` is safe because `isDone` was checked first remains true, because that call is still guarded by `isDone`.

`TimeoutException` must not reach the outer catch. If it did, a task that is merely slow would be cached as FAILED with `ASYNC_TASK_ERROR` and the observer would get an error, which is wrong. The helper catches it and only logs at debug level, and the in-progress log follows as before. `InterruptedException` is the same kind of case. The interruption belongs to the calling thread, not the pipeline task, which is presumably still running in the controller. Marking it FAILED would be false. So the helper restores the interrupt flag and leaves the task as in progress. If the caller arrives already interrupted and a positive budget is configured, the timed `get` throws straight away and the same handling applies.

A zero or negative budget means no wait at all, so the helper returns without touching the future. If an override of the hook itself throws, the exception lands in the outer catch and is registered as a failure. That matches how any other unexpected exception inside that try block is treated today.

Consider a task that completes 50 ms after `executeTask` returns. Under the current lines, and with the default budget of 0 under the new lines, `isDone` is false. The log reads "The generation of … is still in progress." and the observer is not invoked. With a budget of 200 the timed `get` returns after about 50 ms. `isDone` is then true, the completed status is cached via `cacheTaskWithCheck(updatedTask, false)`, and the observer receives the result data. If that same task instead fails at 50 ms, the helper swallows the `ExecutionException`. The following `future.get()` rethrows it, and `registerFailure` caches FAILED with `ASYNC_TASK_ERROR` and hands the observer an `ErrorPipelineData`. If the task needs 500 ms against a budget of 200, the wait times out and the outcome is the in-progress log, exactly as today.

The wait blocks the thread that calls `execute`, which is why the wait is opt-in and bounded rather than on by default. The hook's Javadoc should say that it blocks the caller. The class Javadoc should list it as an optional customisation next to the required `validateAndCreateTask`. The comment in `execute` saying that only the done case reaches the observer has to change, because a future that completes during the wait now reaches it too. The method Javadoc saying the observer is notified when the result is "already available" also needs to mention the wait.

The change needs new imports from `java.util.concurrent`: `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing else in the file's API changes. `registerCompletedTask` and `registerFailure` keep their signatures and behaviour.

For tests, the test subclass wrapping a callable probably makes it easy to pin down several cases. The default budget still reports a slow future as in progress without notifying anyone. A positive budget delivers a result that arrives within it and caches the completed status. A failure that arrives within the budget reaches the observer as an error and is cached as FAILED. A result that arrives after the budget is neither notified nor cached as failed. A pre-interrupted calling thread keeps its interrupt flag and leaves no FAILED entry.

@@ -7,7 +7,11 @@
 import com.torneno.generation.pipeline.PipelineInvocation;
 import com.torneno.generation.pipeline.PipelineStatus;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -30,6 +34,9 @@
  *   <li>Creating the pipeline request task</li>
  * </ul>
  *
+ * <p>Subclasses may optionally override {@link #getCompletionWaitMillis()} to wait a bounded
+ * amount of time for a pending task before it is reported as still in progress.</p>
+ *
  * @param <T> The type of request context used by the observer
  */
 public abstract class AbstractGenerationPipelineObserver<T> implements GenerationPipelineObserver<T> {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Executes a pipeline observation process and notifies the observer when the result is already available.
+     * Executes a pipeline observation process and notifies the observer when the result is already available,
+     * or becomes available within the wait returned by {@link #getCompletionWaitMillis()}.
      *
      * @param requestContext the context object containing information needed to create the request task
      * @param observer a callback to be notified when observation completes
@@ -62,12 +70,16 @@
 
         // Create the task to track the information
         PipelineInvocation requestTask = validateAndCreateTask(requestContext, observer);
-        // The controller may finish the task synchronously or hand back a pending future; both
-        // cases are handled below, and only the done case reaches the observer from here.
+        // The controller may finish the task synchronously or hand back a pending future. A pending
+        // future may first be awaited for a bounded time; only a future that is done afterwards
+        // reaches the observer from here.
         Future<? extends PipelineData<?, ?>> future = generationPipelineController.executeTask(requestTask);
 
-        // Check if the future is already completed
-        try {
+        // Check if the future is completed, optionally after a bounded wait
+        try {
+            if (!future.isDone()) {
+                awaitCompletion(requestTask, future);
+            }
             if (future.isDone()) {
                 LOG.info("The generation of {} is done", requestTask);
                 // Safe to call without blocking because isDone was checked first; a task that
@@ -93,6 +105,42 @@
             // FAILED.
             LOG.error("The execution of {} failed with the error: {}", requestTask, error.getMessage(), error);
             registerFailure(requestTask, error, observer);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, {@link #execute} waits for a pending task to complete before
+     * reporting it as still in progress. The wait blocks the calling thread. A value of zero or less
+     * disables the wait, which is the default.
+     *
+     * @return the maximum wait in milliseconds
+     */
+    protected long getCompletionWaitMillis() {
+        return 0L;
+    }
+
+    /**
+     * Waits up to {@link #getCompletionWaitMillis()} for the future to complete. Every outcome of the
+     * wait is swallowed: a failed or cancelled future is done afterwards and its error is reported by
+     * the caller, while a timeout or an interruption leaves the task in progress.
+     *
+     * @param requestTask the pipeline request task being executed
+     * @param future the pending future of the task
+     */
+    private void awaitCompletion(PipelineInvocation requestTask, Future<?> future) {
+        long waitMillis = getCompletionWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.debug("The generation of {} did not complete within {} ms", requestTask, waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for the generation of {}", requestTask);
+        } catch (ExecutionException | CancellationException e) {
+            // The future is done; its failure is rethrown and registered by the caller.
         }
     }
 
